The transaction option list offers only one PDF, and a user who may see prices always gets them printed in it. There is no way to hand someone, such as a warehouse or delivery contact, a document with the items and quantities but not the pricing. Please offer a second PDF choice for that. It should show 0.00 for prices, taxes, amounts and totals, as hidden prices already print, and leave each line's discount blank. Offer it only where prices are normally shown. The existing PDF choice must keep producing what it does today.

The option list today has two entries, "View PDF" and "Cancel", and picking index 0 calls `showPDFReport()`, which takes no arguments. `generateHTMLStr()` then decides alone whether prices appear: it stores the result of the `price_hide` check against "0" in `isHidePrice`. When the check passes, real figures are written, and otherwise each of them becomes "0.00". The template filling can therefore already produce a document without prices, but only a setting can ask for it, never the user for a single document.

The variable name is easy to misread, because `isHidePrice` being true means that prices are shown. I keep the name, since the branches below depend on it, and state the direction in the comment above it. The new condition is `!withoutPrices && settingManager.checkCustSetting(...)`. A request for no prices can therefore only turn figures off. It can never reveal them to someone whose setting hides them.

I pass the choice as a parameter from `showPDFReport` to `generateHTMLStr`. Flipping the setting temporarily would be the wrong tool, because it affects more than one document and would have to be restored after a failure. A field on the activity would work too, but it would outlive the request it belongs to. `generateHTMLStr` is public, so its parameter defaults to false and a call without arguments still compiles and fills the template as it does now. `showPDFReport` is private, so it can require the argument.

The discount column needs separate treatment. The pattern is written in both branches, so reusing the hidden-price branch unchanged would still print a discount on a document that is meant to carry no pricing. For an explicit request without prices I write an empty string there. When only the setting hides prices, I keep `td.disc_pattern`, because that output exists today and nobody has asked for it to differ. The comment above the branch says that only the numeric columns vary, so it has to be corrected as well.

Take a detail line with `tax_amt` 0.75 and `disc_pattern` "10%", on a device where the `price_hide` check passes. "View PDF" gives "0.75" for the tax and "10%" for the discount, both now and afterwards. The new choice gives "0.00" for price, tax and amount, and nothing for the discount. On a device where the check fails, "View PDF" prints "0.00" and "10%" today, and it still does, because `withoutPrices` is false there.

The extra entry makes sense only when the ordinary document would show prices, so the list applies the same check before adding it. That makes the list length vary: "Cancel" sits at index 2 when prices are shown and at index 1 when they are hidden. A handler that compared `which` with 1 would start a report when a user with hidden prices taps "Cancel". I therefore look up the chosen label in `options2` and act on that. "Cancel" matches neither branch and still does nothing beyond closing the list.

The `isLoading` guard in `showPDFReport` covers both choices, since both go through the same method. A tap on either one while a document is in progress returns at once, and the running request keeps the value it started with because that value is a captured parameter. The zeros in the totals could look odd on a delivery paper, but they are how hidden prices already appear, and blank totals would bring in a second convention.

A test should pin down the three combinations that matter: prices shown with the ordinary choice, prices shown with the new choice, and prices hidden by the setting. In the second it should expect "0.00" figures and an empty discount while the quantity is still present, and in the third it should expect the discount pattern to survive. It should also check that the list has three entries in one setting and two in the other, and that "Cancel" starts nothing in either case.

@@ -333,7 +333,11 @@
     //endregion
 
     //region PDF Report Method
-    private fun showPDFReport() {
+    /**
+     * With withoutPrices set, the PDF keeps items and quantities but carries no pricing, even when
+     * the price setting would show it.
+     */
+    private fun showPDFReport(withoutPrices: Boolean) {
         // A tap while a PDF is still in progress returns at once without showing a second dialog.
         if (!isLoading) {
             isLoading = true
@@ -346,14 +350,14 @@
                 pdfProgress.setMessage("Loading....")
                 pdfProgress.show()
                 withContext(Dispatchers.IO) {
-                    generateHTMLStr()
+                    generateHTMLStr(withoutPrices)
                 }
             }
         }
     }
 
     @Throws(IOException::class)
-    fun generateHTMLStr() {
+    fun generateHTMLStr(withoutPrices: Boolean = false) {
         // The whole template is read into one buffer sized by available() and decoded as UTF-8
         // before placeholders are replaced.
         var mgr = assets
@@ -362,9 +366,11 @@
         `is`.read(buffer)
         `is`.close()
 
-        // When this check passes, the real prices, taxes, amounts and totals are written;
-        // otherwise each of them becomes "0.00".
-        val isHidePrice = settingManager.checkCustSetting(Settings.price_hide.sID, "0")
+        // Despite its name, true means that the real prices, taxes, amounts and totals are
+        // written; otherwise each of them becomes "0.00". withoutPrices can only turn them off,
+        // never show prices that the setting hides.
+        val isHidePrice = !withoutPrices &&
+                settingManager.checkCustSetting(Settings.price_hide.sID, "0")
 
         var body = String(buffer, Charsets.UTF_8)
 
@@ -443,8 +449,8 @@
             )
             last_item = last_item.replace("#QTY#", qty)
 
-            // The discount pattern is written in both branches; only the numeric columns depend on
-            // the price setting.
+            // The numeric columns depend on isHidePrice. The discount pattern is written in both
+            // branches and is left blank only when a PDF without prices was asked for.
             if (isHidePrice) {
                 last_item = last_item.replace(
                     "#PRICE#",
@@ -460,7 +466,7 @@
             } else {
                 last_item = last_item.replace("#PRICE#", "0.00")
                 last_item = last_item.replace("#TAX#", "0.00")
-                last_item = last_item.replace("#DISC#", td.disc_pattern)
+                last_item = last_item.replace("#DISC#", if (withoutPrices) "" else td.disc_pattern)
                 last_item = last_item.replace("#AMOUNT#", "0.00")
             }
 
@@ -551,18 +557,27 @@
 
     private fun showOptionAlertDialog() {
         val optionList2 = ArrayList<String>()
-        optionList2.add("View PDF")
+        val viewOption = "View PDF"
+        val noPriceOption = "View PDF (No Price)"
+
+        optionList2.add(viewOption)
+        // Offered only while prices are shown; when the setting hides them, "View PDF" already
+        // prints them as "0.00".
+        if (settingManager.checkCustSetting(Settings.price_hide.sID, "0")) {
+            optionList2.add(noPriceOption)
+        }
         optionList2.add("Cancel")
 
         val options2 = optionList2.toTypedArray()
 
-        // Picking index 0, "View PDF", starts the report; "Cancel" does nothing beyond closing the
-        // list.
+        // The choice is matched by its label because the position of "Cancel" depends on the price
+        // setting; "Cancel" does nothing beyond closing the list.
         val builder2 = AlertDialog.Builder(this)
         builder2.setTitle("Transaction Option")
                 .setItems(options2) { dialog, which ->
-                    if (which == 0) {
-                        showPDFReport()
+                    when (options2[which]) {
+                        viewOption -> showPDFReport(false)
+                        noPriceOption -> showPDFReport(true)
                     }
                 }
         builder2.create().show()
